The edit and delete controls on each order line build and send their broadcast with two separate, nearly identical blocks. Both set the action, record the clicked position, attach the row's PODetailModel under "arrayList" and send the intent. Only the action and the view whose context is used differ. Any change to what the broadcast carries has to be made twice, and the two copies can drift apart. Binding also looks up the same list entry five times. The row display and both broadcasts should behave exactly as they do now, with one definition of the broadcast.

In onBindViewHolder, the delete dialog's "Có" handler and the relaEdit click handler each run the same sequence. Each creates an empty Intent, sets the action, calls setVitriClick with the position as a string, puts arrayList.get(position) under the key "arrayList", and calls sendBroadcast on the context of a holder view. The delete path uses MH07_NVBH_Don_Hang.ACTION_DELETE_MAT_HANG and holder.relaDelete. The edit path uses ACTION_EDIT_MAT_HANG and holder.relaEdit. The explanatory comments sit only on the delete copy, so someone reading the edit handler never sees that the position must be recorded before the broadcast goes out.

I want one private method that takes the source view, the action and the position, and does exactly those steps in the same order. The action is set first, then setVitriClick, then putExtra, then sendBroadcast. Each handler then becomes a single call. The comments about the intent naming no component and about setting vitriClick before sending move onto that method, because there they describe both paths. Keeping the order matters. Receivers in MH07_NVBH_Don_Hang probably call getVitriClick on the adapter while handling the broadcast, and that only works if the field is written before sendBroadcast.

I considered a smaller helper that only builds the Intent and leaves sending to the caller. That would still leave setVitriClick and sendBroadcast duplicated, and the ordering rule would still live in two places. I also considered having the helper read the context from holder.itemView. That would alter which view supplies the context. Both views belong to the same row, so it would probably make no difference, but passing the view in keeps the current calls exactly as they are.

The second duplication is in binding. arrayList.get(position) is called five times in a row for the same entry. I fetch it once into a local item and read name, code, quantity, price and unit from it. The shared SoLuong and GiaBan fields still go through setSoLuong and setGiaBan before the text views read them back through the getters. The existing comment about that stays accurate.

One edge case shapes how far I go. The click handlers could also capture the local item instead of calling arrayList.get(position) at click time, but that is a real behaviour change. The adapter holds the caller's list by reference. If an entry at that index is replaced without the row being rebound, today's handlers send the current entry, while captured ones would send the stale one. So the handlers keep looking the entry up by position when clicked, and the dialog message also still reads the item name at click time. I add a short note next to the existing comment about captured positions so this is deliberate, not accidental.

Take an example. For a three-item list, tapping edit on the row at position 1 today sets vitriClick to "1" and broadcasts ACTION_EDIT_MAT_HANG with arrayList.get(1) under "arrayList", using relaEdit's context. After the change, sendMatHangBroadcast(holder.relaEdit, ACTION_EDIT_MAT_HANG, 1) does the same thing in the same order. Tapping delete on position 2 and choosing "Có" still sets vitriClick to "2" and broadcasts ACTION_DELETE_MAT_HANG with arrayList.get(2). Choosing "Không" still sends nothing and leaves vitriClick unchanged, because the negative button is untouched.

Nothing a caller uses changes. The constructor, the getters and setters and getItemCount keep their signatures. The new method is private, so MH07_NVBH_Don_Hang still builds the adapter from poModel.getLstItem() and casts it as before. The Intent import is still needed by the helper, and no new imports are required.

A test should pin down both broadcasts. For each control it should check that the action, the "arrayList" extra and the getVitriClick value seen inside the receiver match the clicked row. It should also check that cancelling the delete dialog sends no broadcast. A binding test on a list of, say, three items should confirm the five text fields per row, and that only the row at position 2 shows relaFooter.

@@ -112,16 +112,18 @@
     public void onBindViewHolder(final NVBH_DS_Mat_Hang_Don_HangAdapter.DataObjectHolder holder, final int position) {
         // Quantity and price pass through the shared fields before reaching the views, so the
         // getters return this row's values until the next bind.
-        setSoLuong(arrayList.get(position).getItemQty());
-        setGiaBan(arrayList.get(position).getItemPrice());
-        holder.txtMatHang.setText(arrayList.get(position).getItemName());
-        holder.txtMaMatHang.setText(arrayList.get(position).getItemCode());
+        PODetailModel item = arrayList.get(position);
+        setSoLuong(item.getItemQty());
+        setGiaBan(item.getItemPrice());
+        holder.txtMatHang.setText(item.getItemName());
+        holder.txtMaMatHang.setText(item.getItemCode());
         holder.txtSoLuong.setText(getSoLuong());
         holder.txtGiaBan.setText(getGiaBan());
-        holder.txtDonVi.setText(arrayList.get(position).getItemUnit());
+        holder.txtDonVi.setText(item.getItemUnit());
 
         // Both handlers capture position at bind time, so they rely on the row being rebound
-        // whenever the list changes order or size.
+        // whenever the list changes order or size. They still look the entry up in arrayList
+        // when clicked rather than keeping the item bound above.
         holder.relaDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +135,8 @@
                 alertDialogBuilder.setPositiveButton("Có",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // The intent names no component, so every receiver registered for
-                                // the action gets it; putExtra with an object compiles only
-                                // because PODetailModel is Parcelable or Serializable.
-                                Intent intent = new Intent();
-                                intent.setAction(MH07_NVBH_Don_Hang.ACTION_DELETE_MAT_HANG);
-                                // Set before the broadcast goes out so that a getVitriClick call
-                                // made while handling it returns this row's position.
-                                setVitriClick(String.valueOf(position));
-                                intent.putExtra("arrayList", arrayList.get(position));
-                                holder.relaDelete.getContext().sendBroadcast(intent);
+                                sendMatHangBroadcast(holder.relaDelete,
+                                        MH07_NVBH_Don_Hang.ACTION_DELETE_MAT_HANG, position);
                             }
                         });
 
@@ -164,12 +158,8 @@
         holder.relaEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(MH07_NVBH_Don_Hang.ACTION_EDIT_MAT_HANG);
-                setVitriClick(String.valueOf(position));
-                intent.putExtra("arrayList", arrayList.get(position));
-                holder.relaEdit.getContext().sendBroadcast(intent);
-
+                sendMatHangBroadcast(holder.relaEdit,
+                        MH07_NVBH_Don_Hang.ACTION_EDIT_MAT_HANG, position);
             }
         });
 
@@ -184,6 +174,21 @@
 
     }
 
+    /**
+     * Sends the broadcast shared by the edit and delete controls. The row position is recorded
+     * through setVitriClick before the broadcast goes out, so that a getVitriClick call made while
+     * handling it returns this row's position. The intent names no component, so every receiver
+     * registered for the action gets it; putExtra with an object compiles only because
+     * PODetailModel is Parcelable or Serializable.
+     */
+    private void sendMatHangBroadcast(View source, String action, int position) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        setVitriClick(String.valueOf(position));
+        intent.putExtra("arrayList", arrayList.get(position));
+        source.getContext().sendBroadcast(intent);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
